The number and string readers in the random-access file reader ignore how many bytes were actually read. Near the end of a file, readInt, readLong, readShort and readString quietly hand back values built from a partly zero-filled buffer, or 0 at end of file, so a truncated or corrupt issue file turns into garbage offsets and lengths with no sign of why. These reads, and skipBytes, should fail with an EOFException that names the file, the offset and how many bytes were missing. A negative string length and any attempt to resize the read-only file should also fail with a clear message.

The reader wraps a RandomAccessFile opened in mode "r". Its fixed-width readers all follow one pattern. readInt allocates a four-byte array, calls this.in.read(bytes) and passes the array to BitConverter.toInt with FLAG_REVERSE. readLong and readShort do the same with eight and two bytes. readString(int, String) allocates length bytes, calls this.in.read(strByte, 0, strByte.length) and decodes the array. None of these methods looks at the value read returns.

That value matters. RandomAccessFile.read returns how many bytes it stored, which can be fewer than asked for, and it returns -1 at end of file without touching the buffer. Take a six-byte file with the pointer at 4. Today readInt reads two bytes, leaves bytes[2] and bytes[3] at zero, and converts that half-real array into an int. With the pointer at 6, read returns -1 and readInt returns 0, because the array is still all zeros. A parser that treats that int as an offset or a length then seeks to the wrong place or allocates the wrong size. The real fault, a file that ends too soon, never shows up. readString has the same gap: a short read decodes trailing NUL characters, and at end of file it returns a string made only of them.

The class comment already says readFully passes straight through, so one option is to switch the number readers to this.in.readFully. That would fix correctness, but RandomAccessFile.readFully throws an EOFException with no message. The point of this work is that a failure in a half-written or damaged file should say where it happened. So I want one private helper that fills a buffer completely, loops over read to allow for partial reads, and on -1 throws an EOFException whose message states what was being read, how many bytes were needed, the offset where the read began, how many bytes were actually there, and filePath. filePath is already kept for getFilePath, so it costs nothing to use it.

The helper, readExactly, records this.in.getFilePointer() before it starts. The offset in the message then points to where the int or string begins, not to the end of the file. It keeps a running total and asks read for buffer.length - total bytes at offset total. When the buffer is empty the loop never runs, so readString(0) still returns an empty string, just as today, where read with a length of 0 returns 0 and the buffer stays empty. On failure the pointer is left wherever read left it, which is the end of the file. That matches readFully, and I see no reason to seek back in a path that already ends in an exception.

With the helper in place, the six-byte example gives an EOFException for readInt at offset 4 whose message reads "Cannot read int: needed 4 bytes at offset 4 but only 2 remain in " followed by the path. At offset 6 the message says 0 remain. A readString(10) at offset 2 of the same file reports that it needed 10 bytes at offset 2 but only 4 remain. In every case where enough bytes exist the result is the same as before. The helper only replaces the single read call, and the conversion still goes through BitConverter with FLAG_REVERSE, so byte order and values do not change.

readString also has an earlier problem. A negative length fails inside new byte[length] with NegativeArraySizeException, which names neither the file nor the position. Since string lengths in this format are probably read from the file itself, a negative length is exactly the kind of corruption this work is about. I reject it up front with an IllegalArgumentException that includes the length, the position from getPosition and the path. It stays unchecked, as the old exception was, so no caller's throws clause has to change. I use getPosition rather than getFilePointer because it is a message-building call and should not throw IOException of its own. After close the null field still produces the NullPointerException the class comment describes, because getPosition only catches IOException.

skipBytes has a smaller form of the same flaw. RandomAccessFile.skipBytes returns how many bytes it skipped, which is fewer than n near the end of the file. The wrapper drops that count and returns void, so a caller that skips a header and then reads gets no warning that it overran the file. I keep the void signature, record the start position, and throw an EOFException naming the request, the start offset, the count actually skipped and the path when n > 0 and the skip fell short. For n <= 0 RandomAccessFile skips nothing and returns 0. The n > 0 guard keeps those calls silent, as they are today.

setLength is the last weak spot. The file is always opened with mode "r", so no length change can succeed. Today the call reaches RandomAccessFile.setLength and fails with whatever message the platform gives for truncating a read-only descriptor, which says nothing about why. I make it throw an IOException that states the requested length and that the path is opened read-only. The method still declares and throws IOException, so its contract is unchanged. The only difference is that the message is now readable.

I leave the pass-through methods alone on purpose. read(byte[]), read(byte[], int, int) and read() return counts or -1, so a caller can check them. That is the contract of those methods, and the parser elsewhere in the program that calls reader.read(data) after a seek relies on that plain behaviour. readFully already throws EOFException, and readBoolean and readByte go through RandomAccessFile's own checks. readUnsignedByte returning 0 is a separate stub and not about reporting errors, so it stays as it is.

Comments need updating so they stay true. The class comment now says the number and string readers and skipBytes throw EOFException with the offset and path when the file ends early, and that setLength always fails. The readInt comment says a short file raises EOFException instead of converting zero-filled bytes. The readString comment already said "Decodes exactly length bytes", which was not true before. It now is, and it also mentions the negative-length check. The new import is java.io.EOFException, placed in alphabetical order after Closeable.

Callers keep the same signatures. newInstance, getFilePath, getFilePointer, seek, read(byte[]) and close are untouched, so code that caches a reader by path and opens a new one when the path changes works as before. Only reads that used to return wrong data now throw. Since every affected method already declared IOException and EOFException is a subclass of it, existing catch blocks still apply. They just start seeing failures that used to be silent.

One edge case is close. The new code still uses this.in in every read and skip, so a read after close still fails with a NullPointerException on the first use of the field, which for a negative string length happens inside getPosition while building the message. Another is very large strings: the helper uses int counts, matching the int length parameter, so no overflow is added.

Tests should pin down these cases with a small temporary file. readInt, readLong and readShort at the exact end of the file must throw EOFException with "only 0 remain". The same reads one byte short must report the starting offset and the partial count. readString with a length past the end and with a negative length must fail as described. skipBytes past the end must throw, while skipBytes(0) and skipBytes(-3) must not. setLength must throw IOException naming the path. A read that fits exactly must return the same value as before, for example the four bytes 01 00 00 00 read through FLAG_REVERSE.

@@ -1,14 +1,17 @@
 /*
  * Read-only wrapper around a RandomAccessFile that reads bytes, strings and numbers at a movable
  * file pointer. The int, long and short readers fetch raw bytes and convert them with BitConverter
- * using FLAG_REVERSE, instead of using RandomAccessFile's own readers. readBoolean, readByte,
- * readFully and the byte-array reads pass straight through. The file is opened through
+ * using FLAG_REVERSE, instead of using RandomAccessFile's own readers. The number and string
+ * readers and skipBytes throw EOFException naming the offset and file path when the file ends
+ * before the requested bytes, and setLength always fails because the file is opened read-only.
+ * readBoolean, readByte, readFully and the byte-array reads pass straight through. The file is opened through
  * newInstance, and after close() the field is null, so any later read or seek throws
  * NullPointerException.
  */
 package viva.reader.single.read;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -87,11 +90,17 @@
 
     /**
      * Decodes exactly length bytes from the current position; readString(int) fixes the encoding
-     * to UTF-8.
+     * to UTF-8. A negative length is rejected with IllegalArgumentException, and if fewer than
+     * length bytes remain an EOFException naming the position and file is thrown instead of
+     * decoding a partly filled buffer.
      */
     public final String readString(int length, String encoding) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot read a string of negative length " + length
+                    + " at offset " + getPosition() + " in " + filePath);
+        }
         byte[] strByte = new byte[length];
-        this.in.read(strByte, 0, strByte.length);
+        readExactly(strByte, "string of " + length + " bytes");
         return new String(strByte, encoding);
     }
 
@@ -121,23 +130,24 @@
 
     /**
      * Reads four bytes and converts them with FLAG_REVERSE; readLong and readShort do the same
-     * with eight and two bytes.
+     * with eight and two bytes. If the file ends before all bytes are read, an EOFException naming
+     * the offset and file is thrown instead of converting a zero-filled buffer.
      */
     public final int readInt() throws IOException {
         byte[] bytes = new byte[4];
-        this.in.read(bytes);
+        readExactly(bytes, "int");
         return BitConverter.toInt(bytes, BitConverter.FLAG_REVERSE);
     }
 
     public final long readLong() throws IOException {
         byte[] bytes = new byte[8];
-        this.in.read(bytes);
+        readExactly(bytes, "long");
         return BitConverter.toLong(bytes, BitConverter.FLAG_REVERSE);
     }
 
     public final short readShort() throws IOException {
         byte[] bytes = new byte[2];
-        this.in.read(bytes);
+        readExactly(bytes, "short");
         return BitConverter.toShort(bytes, BitConverter.FLAG_REVERSE);
     }
 
@@ -149,8 +159,13 @@
         this.in.seek(pos);
     }
 
+    /**
+     * The file is always opened in mode "r", so it can never be resized; this reports that plainly
+     * instead of passing on the platform's error from the read-only descriptor.
+     */
     public void setLength(long length) throws IOException {
-        this.in.setLength(length);
+        throw new IOException("Cannot set length to " + length + ": " + filePath
+                + " is opened read-only");
     }
 
     /**
@@ -166,8 +181,36 @@
         }
     }
 
+    /**
+     * Skips n bytes; if the file ends first, the pointer is left at the end and an EOFException
+     * naming the start offset and file is thrown. A count of zero or less skips nothing.
+     */
     public final void skipBytes(int n) throws IOException {
-        this.in.skipBytes(n);
+        long start = this.in.getFilePointer();
+        int skipped = this.in.skipBytes(n);
+        if (n > 0 && skipped < n) {
+            throw new EOFException("Cannot skip " + n + " bytes at offset " + start + ": only "
+                    + skipped + " remain in " + filePath);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the current position, or throws an EOFException that says what
+     * was being read, where it started and how many bytes were actually available. On failure the
+     * pointer is left at the end of the file.
+     */
+    private void readExactly(byte[] buffer, String what) throws IOException {
+        long start = this.in.getFilePointer();
+        int total = 0;
+        while (total < buffer.length) {
+            int count = this.in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new EOFException("Cannot read " + what + ": needed " + buffer.length
+                        + " bytes at offset " + start + " but only " + total + " remain in "
+                        + filePath);
+            }
+            total += count;
+        }
     }
 
 }
